A comment row is meant to hide any picture slot that has no usable path. That fails for paths that are missing or blank, or that only look valid because of surrounding whitespace. A missing path crashes binding. A blank path or a padded folder path shows a slot that cannot load anything. Such slots should be hidden, and padded file paths should still load.

Each of the five picture slots goes through loadImage. Today the decision is `path.isEmpty() || path.endsWith("/")`: if either holds, the slot is hidden, and otherwise it is made visible and either loaded or, when loading is off, given the placeholder. The check runs on the raw string exactly as the entity returns it. A null path therefore throws on `isEmpty()`, and one bad entity brings down the whole row bind. A path of only spaces is neither empty nor ends in "/", so it counts as usable. The slot becomes visible and the loader gets `Uri.parse("   ")`. A folder path with a trailing space or newline, such as "pics/ ", slips past the "/" test in the same way. The code already wraps the path in `CommonUtils.safeString` before parsing, which suggests that odd values are expected from the model. The check that decides visibility just never got the same care.

I want the raw value normalised once, at the top of loadImage, and everything after it to work on the normalised text. The simplest way is to rename the parameter to `rawPath` and declare a local `path` set to `trimPath(rawPath)`. The rest of the method keeps reading `path`: the visibility test, the `Uri.parse(CommonUtils.safeString(path))` call and the `LSCLog.logDebug(path)` line. So the loading branch and the log need no separate touch. `trimPath` maps null to "" and otherwise trims. The usable test moves into a small `isUsablePath` helper, so the rule that "empty or ends in /" hides a slot has one named home next to the normaliser. I considered leaning on `safeString` for the null case. It is probably null-safe, but I would be guessing at its exact result, and an explicit null check in this file is clearer.

Examples under the present lines and the new ones. A null path throws today. With the change it becomes "" and the slot is hidden. "   " shows a visible slot with a failed load today; it becomes "" and is hidden. "pics/ " is shown today; trimmed it becomes "pics/", which ends in "/", so it is hidden. "pics/a.jpg\n" is shown today, and the newline goes into the URI. With the change the slot is still shown, but the loader gets "pics/a.jpg". Clean values such as "pics/a.jpg" and "" behave exactly as before.

One side effect is that the debug log now records the trimmed text rather than the raw value, and shows "" for a missing path. The comment saying every slot's path is logged stays true. The doc comment on loadImage has to say that missing and blank paths hide the slot and that surrounding whitespace is ignored. Nothing public changes. The constructor, setListener and getItemCount are untouched.

A test should bind an entity whose five pictures are null, "   ", "pics/ ", "pics/a.jpg " and "pics/b.jpg". It should check that the first three image views are GONE, that the last two are VISIBLE, and that the fourth receives a URI without the trailing space.

@@ -67,17 +67,18 @@
     }
 
     /**
-     * A path that is empty or ends in "/", such as a folder with no file name, hides the slot.
-     * Otherwise the slot loads at the small item size, or shows only the placeholder when loading
-     * is off.
+     * A path that is missing, blank, or ends in "/", such as a folder with no file name, hides
+     * the slot. Surrounding whitespace is ignored. Otherwise the slot loads at the small item
+     * size, or shows only the placeholder when loading is off.
      */
-    private void loadImage(LSCImageView image, String path) {
+    private void loadImage(LSCImageView image, String rawPath) {
         Resources resources = image.getContext().getResources();
         // Read in pixels from dimension resources on every call; only the loading branch uses
         // them.
         int imageWidth = resources.getDimensionPixelOffset(R.dimen.item_image_width_small);
         int imageHeight = resources.getDimensionPixelOffset(R.dimen.item_image_height_small);
-        if (path.isEmpty() || path.endsWith("/")) {
+        String path = trimPath(rawPath);
+        if (!isUsablePath(path)) {
             image.setVisibility(View.GONE);
         }
         else {
@@ -98,6 +99,21 @@
         LSCLog.logDebug(path);
     }
 
+    /**
+     * Reduces a picture path to its trimmed text, treating a missing path as empty.
+     */
+    private static String trimPath(String path) {
+        return path == null ? "" : path.trim();
+    }
+
+    /**
+     * A usable path is non-empty and has a file name after its last "/"; a bare folder such as
+     * "pics/" is not usable.
+     */
+    private static boolean isUsablePath(String path) {
+        return !path.isEmpty() && !path.endsWith("/");
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
